When a new search reaches the results screen while it is already open, for example when a search is started again from the screen's own search menu, the screen ignores it. It keeps showing the old results and the old title. A search whose intent carries no extras at all crashes the screen. A search with no keyword and no filters also leaves whatever title was there before. The screen should rerun each search it receives, with the new keyword and filters, and show a title and list that match that search. A result list from an earlier search must never stay on screen.

Today the screen does all of its searching once, in onCreate. It reads the keyword and the three filter strings straight out of getIntent().getExtras(), builds the FilterConstraint array, and calls search(mQuery, true). onNewIntent exists but only calls super. The class extends DocsOnOneActivity, which is the class that builds the search intent with QUERY_KEY, THEME_KEY, COUNTY_KEY and BROADCAST_YEAR_KEY. So a search started from this screen's own search_menu comes back here. If that intent is delivered to the running instance, most likely through a single-top launch, nothing happens. The list still holds the old rows and the title still names the old query.

Take a concrete case. The screen opens for query "war" with theme "History". The title becomes the search_title string with #QUERY# replaced by "WAR AND HISTORY". Then a new intent arrives with only THEME_KEY "Islands". Under the present lines, onNewIntent drops it, and the user still sees the war/History results. Under the new lines, the extras are read again and the constraints are rebuilt. search("" or null) takes getPodcastsCopy(), and the title becomes #QUERY# replaced by "ISLANDS". The theme filter then runs on the new adapter.

Handling the new intent properly needs the extras reading in one place. I move the four getString calls into a helper that both onCreate and onNewIntent use. The helper also covers an intent with no Bundle. Right now extras.getString on a null Bundle throws, so opening the screen with a bare intent crashes. With the helper, every value just stays null, and the existing comment already says search and updateTitle treat null like an empty string. For a bare intent the screen now shows the full podcast list with no filters instead of crashing. That is the only difference a caller of the first launch can notice. Every intent built today carries a Bundle of extras and gets exactly what it got before.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the first search. If the activity is later recreated, onCreate would then rebuild the stale search rather than the one on screen. I return early when lstItems is null. That can only happen if onCreate bailed out because the framework was not initialised and called finish. In that case there is no list to refresh, and search would fail on lstItems.

The title has a quieter problem. updateTitle returns without touching the view when there is no keyword and no filter. On first launch that is harmless, because the view still holds its layout text. On a rerun it means a search with nothing to name keeps the previous search's title. I capture the title view's text in onCreate, before any search runs, as mDefaultTitle. The empty case then puts that text back. On first launch this restores the same text the view already has, so nothing visible changes there. On a rerun it clears the stale title. I keep the null checks on the view and on the saved text so a layout without txtTitle behaves as before.

The harder part is the filter chain. applyFilters calls adapter.getFilter().filter(...) with a listener, and onFilterComplete starts the next constraint. Filtering is asynchronous. If a new search replaces adapter while an old chain is between steps, the old listener's next step runs on the adapter field, which is now the new adapter. It would apply the old array's county or year constraint to the new results, interleaved with the new chain's own steps. The filtered result would then depend on timing.

One way out is to keep the old adapter reference captured in the closure. But that still lets the old chain call notifyDataSetChanged on an adapter that is no longer attached, and it leaves two chains alive. A generation counter is simpler. Every time search installs or clears an adapter, it bumps mFilterGeneration. Each chain carries the generation it started with, and a step whose generation is no longer current stops silently. The first call from search passes the freshly bumped value, so a normal run behaves exactly as now. It goes through constraint 0, 1 and 2 and then calls notifyDataSetChanged.

While I am in applyFilters, I split its first guard. It currently reads "adapter == null || startIdx >= length" and then calls adapter.notifyDataSetChanged(). That throws in the very case the null check names. Today adapter is never null there, but clearing the adapter on a failed rerun makes that state reachable. So a null adapter now just returns, and only the end of the chain refreshes the list.

That failed rerun is the last gap. When the feed returns null, search shows the bad-query toast and leaves the list alone. On first launch there is no list, so that is fine. On a rerun, docsOnOneApp.searchPodcasts has just been overwritten with null while the old rows are still on screen. Tapping one starts PodcastActivityV2 with a position and podcastList 3, and that probably indexes into searchPodcasts. I could try to keep the previous list, but that would mean holding the feed's list type here. It would also leave searchPodcasts out of step with the query the user just asked for.

Instead, when a previous adapter exists, the bad-query branch drops it, detaches it from lstItems, bumps the generation and restores the default title. The toast still appears either way. On first launch, adapter is null, so that branch does nothing beyond the toast, as today. I update the comment above it so it no longer claims the list is always left unchanged.

I leave the else-if condition "saveSearch || query length > 2" alone. Both onCreate and onNewIntent pass true, so it is always taken on these paths. Changing it would alter behaviour for any subclass or other caller of the protected search. onResume already tags the analytics screen, and Android calls onResume after onNewIntent, so a rerun is tagged without extra code. setAdapter resets the list position, so the new results start from the top.

The header comment gets a sentence saying a search delivered later through onNewIntent replaces the shown one. The FilterConstraint comments stay true because setupFilterConstraints is unchanged and simply runs again for each new intent.

A test should pin down several things. Building the activity with THEME_KEY "Islands" and then delivering a new intent with QUERY_KEY "war" should leave docsOnOneApp.searchPodcasts equal to the feed's result for "war", and the title should contain "WAR". A second new intent with no extras should bring the title back to the text it had before any search and show the full list. Launching with an intent that has no extras should no longer throw. A test with a paused main looper could start a search, deliver a new intent before the filters complete, and then check that only the newer constraints shaped the adapter's count. A query that makes the feed return null on a rerun should leave lstItems with no adapter.

@@ -4,7 +4,9 @@
  * three filters as FilterConstraint entries indexed 0, 1 and 2. It then calls search, which
  * fetches matches from the app's podcast feed into docsOnOneApp.searchPodcasts and binds them to a
  * SearchPodcastItemAdapter. search also sets the title and runs the filters through the adapter
- * one after another. Tapping a row opens PodcastActivityV2 for that position.
+ * one after another. Tapping a row opens PodcastActivityV2 for that position. A search delivered
+ * later through onNewIntent replaces the one on screen the same way: the extras are read again,
+ * the constraints rebuilt and the list, title and filters redone for the new search.
  */
 package com.renvolia.docsonone;
 
@@ -38,6 +40,12 @@
     private String mCounty;
     private String mYear;
 
+    // Text the title view had before any search changed it, put back when a search names nothing.
+    private CharSequence mDefaultTitle = null;
+
+    // Bumped whenever the adapter is replaced or cleared, so an older filter chain stops early.
+    private int mFilterGeneration = 0;
+
     private ListView lstItems = null;
     private Toolbar tlbMain = null;
     private FilterConstraint[] filterContraints;
@@ -81,7 +89,11 @@
 
         lstItems = (ListView) findViewById(R.id.lstItems);
 
-        final Bundle extras = getIntent().getExtras();
+        // Remembered so a later search without any keyword or filter can put the title back.
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        if (txtTitle != null) {
+            mDefaultTitle = txtTitle.getText();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,17 +104,32 @@
         }
 
 
-        // Each extra may be absent. search and updateTitle treat a null string the same as an
-        // empty one.
+        readSearchExtras(getIntent());
+
+        setupFilterConstraints(mTheme, mCounty, mYear);
+
+        search(mQuery, true);
+
+    }
+
+    /**
+     * Reads the keyword and the three filter strings from the given intent. Each extra may be
+     * absent, and an intent without any extras leaves all four values null. search and
+     * updateTitle treat a null string the same as an empty one.
+     */
+    private void readSearchExtras(Intent intent) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            mQuery = null;
+            mTheme = null;
+            mCounty = null;
+            mYear = null;
+            return;
+        }
         mQuery = extras.getString(QUERY_KEY);
         mTheme = extras.getString(THEME_KEY);
         mCounty = extras.getString(COUNTY_KEY);
         mYear = extras.getString(BROADCAST_YEAR_KEY);
-
-        setupFilterConstraints(mTheme, mCounty, mYear);
-
-        search(mQuery, true);
-
     }
 
     private void setupFilterConstraints(String theme, String county, String year) {
@@ -124,6 +151,19 @@
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+
+        // Keep the newest search as the activity's intent so a recreated screen rebuilds this one
+        // and not the search it was first opened with.
+        setIntent(intent);
+
+        // onCreate closed the screen before building the list, so there is nothing to refresh.
+        if (lstItems == null) {
+            return;
+        }
+
+        readSearchExtras(intent);
+        setupFilterConstraints(mTheme, mCounty, mYear);
+        search(mQuery, true);
 
     }
 
@@ -152,17 +192,26 @@
             docsOnOneApp.searchPodcasts = docsOnOneApp.podcastFeed.getPodcasts(query);
         }
 
-        // A null result from the feed is reported as a bad query with a toast, and the list is
-        // left unchanged.
+        // A null result from the feed is reported as a bad query with a toast. On the first search
+        // the list simply stays empty; on a later one the previous rows are cleared, since
+        // docsOnOneApp.searchPodcasts no longer holds the podcasts they would open.
         if (docsOnOneApp.searchPodcasts == null) {
             Toast.makeText(thisActivity, R.string.search_bad_query_warning, Toast.LENGTH_LONG).show();
+            if (adapter != null) {
+                mFilterGeneration++;
+                adapter = null;
+                lstItems.setAdapter(null);
+                restoreDefaultTitle();
+            }
         } else if (saveSearch || (query != null && query.length() > 2)) {
+            // Any filter chain still running belongs to the adapter about to be replaced.
+            mFilterGeneration++;
             adapter = new SearchPodcastItemAdapter(app, R.id.txtPodcastTitle, docsOnOneApp.searchPodcasts);
             lstItems.setAdapter(adapter);
             lstItems.setOnItemClickListener(onItemClickListener);
             updateTitle(query, filterContraints);
             // Filtering starts at constraint 0 and continues through the chain in applyFilters.
-            applyFilters(filterContraints, 0);
+            applyFilters(filterContraints, 0, mFilterGeneration);
         }
         search = true;
 
@@ -172,7 +221,8 @@
      * Joins the non-empty query and filter values with " , " and puts " AND " before the last one.
      * For query "war", theme "History", an empty county and year "1990", the title becomes "WAR ,
      * HISTORY AND 1990", which replaces #QUERY# in the search_title string. With nothing to show,
-     * the title view keeps its current text.
+     * the title view goes back to the text it had when the screen opened, so an earlier search's
+     * title does not linger.
      */
     private void updateTitle(String query, FilterConstraint[] filterContraints) {
         List<String> filterItems = new ArrayList<>();
@@ -188,6 +238,7 @@
         }
 
         if (filterItems.size() == 0) {
+            restoreDefaultTitle();
             return;
         }
         title = filterItems.get(0);
@@ -203,6 +254,14 @@
         txt.setText(getString(R.string.search_title).replace("#QUERY#", title.toUpperCase()));
     }
 
+    // Puts back the title text captured in onCreate, before any search had changed it.
+    private void restoreDefaultTitle() {
+        TextView txt = (TextView) this.findViewById(R.id.txtTitle);
+        if (txt != null && mDefaultTitle != null) {
+            txt.setText(mDefaultTitle);
+        }
+    }
+
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
@@ -221,9 +280,14 @@
     };
 
     // Applies the constraints one after another, each once the previous filter has completed
-    private void applyFilters(final FilterConstraint[] filterContraints, final int startIdx) {
+    // for the search that started the chain. A newer search bumps mFilterGeneration, which stops
+    // this chain so its remaining constraints never reach the newer adapter.
+    private void applyFilters(final FilterConstraint[] filterContraints, final int startIdx, final int generation) {
+        if (generation != mFilterGeneration || adapter == null) {
+            return;
+        }
         // Stops once every constraint has run, then refreshes the list.
-        if (adapter == null || startIdx >= filterContraints.length) {
+        if (startIdx >= filterContraints.length) {
             adapter.notifyDataSetChanged();
             return;
         }
@@ -234,7 +298,7 @@
             @Override
             public void onFilterComplete(int count) {
 
-                applyFilters(filterContraints, startIdx + 1);
+                applyFilters(filterContraints, startIdx + 1, generation);
 
             }
 
